The typed constructor of UserAttribute accepts a value only if it is exactly a Long, Double or String. A caller that passes an int literal such as 5, or a float such as 1.5f, gets an IllegalArgumentException, even though the value fits losslessly into the long or double slot. Values taken from a UserAttributeSource hit the same wall. Integer, Short and Byte values should be stored as longs, and Float values as doubles. Types that are genuinely unsupported should still be rejected, and the parcel layout should not change.

The typed constructor `UserAttribute(String name, long timestamp, Object value, String source)` sorts its value with a chain of `instanceof` checks. A null value leaves all three slots null. A Long fills `longValue`, a String fills `stringValue` and a Double fills `doubleValue`. Anything else reaches the final branch and throws IllegalArgumentException with the text "User attribute given of un-supported type". The comment above the chain states the consequence: Integer and Float are not accepted, so 5 instead of 5L throws.

That is a sharp edge for callers. In Java a bare numeric literal boxes to Integer, and a literal with an f suffix boxes to Float. Both fit exactly in the wider slots this class already has. The `UserAttribute(UserAttributeSource)` constructor passes `userAttribute.value` straight into the typed constructor, so any source that carries an Integer or a Float fails in the same way. The class already widens one narrow type on its own: the raw constructor turns a Float into the double slot when `type == 1`. The typed constructor is simply stricter than the data model needs to be.

I want a whole-number box to land in the long slot and a Float to land in the double slot. Every other type should still throw with the same message. For Integer, Short and Byte, `((Number) value).longValue()` is an exact widening, so nothing is lost. For Float I will use `((Float) value).doubleValue()`, which is the same conversion the raw constructor uses for type 1. That way a float value means the same thing whichever constructor built the attribute.

There is an alternative: print the float and parse it again as a double, so that 0.1f becomes 0.1 instead of 0.10000000149011612. I am not doing that. The raw constructor does not do it either. Two attributes built from the same float through the two constructors would then hold different doubles, and that is worse than the familiar binary artefact of widening a float.

Another tempting shortcut is to test `value instanceof Number` and then choose between longValue and doubleValue. That would also let in BigDecimal, BigInteger, AtomicLong and any other Number subclass. Some of these lose precision silently, and some are mutable. There is also no clean rule for which slot an arbitrary Number belongs in. An explicit list of the six boxed primitive types keeps the accepted set small and obvious. Boolean, Character and everything else still throw.

To keep the constructor readable I will move the classification into two private static helpers placed just before `writeToParcel`. One returns the Long for the long slot, or null when the value is not a whole-number box. The other does the same for the double slot. The constructor calls both up front and then keeps its existing branch order: null first, then long, then string, then double, then the throw.

Because the fields are final, each branch still assigns all three slots, exactly as today. The long helper returns a Long argument as the very instance that was passed, so a Long keeps the same object as it does now. The double helper does the same for a Double.

The helpers return null for a null argument, because `instanceof` is false for null. The constructor handles null before it looks at either helper result, so a null value still leaves all three slots null. Float NaN and the infinities widen to their Double counterparts and yield a non-null Double, so they land in the double slot. That matches what happens today when the caller passes `Double.NaN` directly.

The order of the checks stays meaningful. `checkNotEmpty(name)` still runs before any field is set. An empty name therefore fails there first, before the value type is examined, whatever value is passed.

Here is a concrete case. With `new UserAttribute("n", 10L, 5, null)`, the current code finds that 5 is an Integer and not a Long, String or Double, so it throws IllegalArgumentException. With the new lines, the long helper returns `Long.valueOf(5L)`. The constructor stores it in `longValue`, leaves `doubleValue` and `stringValue` null, and `getValue()` returns a Long equal to 5.

A second case is `new UserAttribute("n", 10L, 1.5f, null)`. Today it throws. After the change, `doubleValue` is 1.5 and the other two slots are null. For 0.1f the stored double is 0.10000000149011612, which is exactly what the raw constructor produces from the same float with type 1.

Nothing about the wire format changes. The typed constructor still sets `type` to 2. `writeToParcel` still writes field 4 with size 8 when `longValue` is non-null and field 8 with size 8 when `doubleValue` is non-null. An Integer input therefore serialises exactly like the equivalent Long input. The raw constructor, which PayloadCreator uses to rebuild instances, is untouched, so reading existing parcels gives what it gives today. ResultDispatcher only checks whether `getValue()` returns null, and that answer is unaffected for every value that was accepted before.

The comments need updating because several of them become false or incomplete. The class header should say that the typed constructor widens the narrower boxes. The typed constructor's own comment must drop the claim that 5 instead of 5L throws, and it should name which types now go into which slot. I will also note next to the raw constructor's float handling that the typed constructor uses the same widening. The getValue documentation should say that Integer, Short and Byte inputs come back as Long and Float inputs come back as Double, because a caller who passes an Integer and reads back a Long may otherwise be surprised. The constructor taking a UserAttributeSource gets a short remark that its value goes through the same rules.

A test should cover several things. It should pin down that Integer, Short and Byte inputs, including `Integer.MIN_VALUE` and a negative Byte, produce a Long of equal value and leave the other slots null. It should check that a Float produces the same Double as `Float.doubleValue()` and that a Long or Double argument is stored as the same instance. Boolean, Character and BigDecimal values must still throw IllegalArgumentException with the unchanged message. Finally, a parcel written from an Integer input should be byte-for-byte identical to one written from the matching Long input.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a named, timestamped attribute whose value sits in typed slots for long,
- * double or string. The typed constructor sorts an Object into exactly one slot, while the raw
- * constructor sets the fields as given. getValue reads the value back, and writeToParcel writes
- * the fields under numbered headers.
+ * double or string. The typed constructor sorts an Object into exactly one slot, widening Integer,
+ * Short and Byte to the long slot and Float to the double slot, while the raw constructor sets
+ * the fields as given. getValue reads the value back, and writeToParcel writes the fields under
+ * numbered headers.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         this.longValue = longValue;
 
         // With type 1 the double argument is ignored; for example, floatValue 1.5f gives
-        // doubleValue 1.5, and a null float gives null.
+        // doubleValue 1.5, and a null float gives null. The typed constructor widens a Float
+        // value in the same way, so both constructors agree on the resulting double.
         if (type == 1) {
             this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
         } else {
@@ -45,12 +47,15 @@
     }
 
     public UserAttribute(UserAttributeSource userAttribute) {
+        // The source value goes through the typed constructor, so it follows the same widening
+        // and rejection rules.
         this(userAttribute.name, userAttribute.timestamp, userAttribute.value, userAttribute.source);
     }
 
     /**
      * Checks the long, double and string slots in that order and returns the first non-null one,
-     * so if several slots are filled the long wins.
+     * so if several slots are filled the long wins. A value given to the typed constructor as
+     * Integer, Short or Byte comes back as a Long, and one given as Float comes back as a Double.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -76,27 +81,59 @@
         this.name = name;
         this.timestamp = timestamp;
         this.source = source;
-        // Each supported type fills one slot and leaves the others null. Integer and Float are not
-        // accepted, so passing 5 instead of 5L throws IllegalArgumentException.
+        // Each supported type fills one slot and leaves the others null. Long, Integer, Short and
+        // Byte go to the long slot and Double and Float to the double slot, so passing 5 gives
+        // the same attribute as 5L. Any other type, including Boolean, Character and other Number
+        // subclasses, throws IllegalArgumentException.
+        Long widenedLong = toLongSlot(value);
+        Double widenedDouble = toDoubleSlot(value);
         if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (widenedLong != null) {
+            this.longValue = widenedLong;
             this.doubleValue = null;
             this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+        } else if (widenedDouble != null) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = widenedDouble;
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+    }
+
+    /**
+     * Returns the value for the long slot, or null if the value is not a whole-number box. A Long
+     * is returned as given; Integer, Short and Byte widen exactly.
+     */
+    private static Long toLongSlot(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for the double slot, or null if the value is neither Double nor Float. A
+     * Double is returned as given; a Float widens as in the raw constructor, so 1.5f gives 1.5.
+     */
+    private static Double toDoubleSlot(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
     }
 
     @Override
